The voice chat tests only ever cover one round. A user asks a question, the answer arrives, and the test stops. Nothing checks what happens on the second press of the start button. Nothing confirms that the first question and answer stay in place, or that the second pair lands after them. That is a plausible regression spot. Separately, each test repeats the same six setup lines, so a third case would copy them again. I want coverage for a follow-up question in the same session, and setup that the cases share instead of duplicating.

Today both tests open with the same sequence. They sign in with an email, grant RECORD_AUDIO on the shadow application and save "en-US" under Constants.Time_Chat_Language. They start the microphone tone, build and set up AiChatActivity, and click binding.btnStart. Only the email differs. The first test then waits for two adapter items and checks the question, the state label and the reversed-word answer tagged "[en-US]" from id "1000". The second waits through a suspend and expects zero items.

The gap is the conversation itself. The activity keeps a messages list behind an adapter, so a chat page should accumulate rows across rounds. The only check on ordering is that index 0 is the question and index 1 the answer. If a second round cleared the list, overwrote index 0, or put the answer before the question, no test would fail.

I also want one shared helper for setup. Writing a third copy of the six lines would make a later change, such as a different saved language, a three-place change. The helper takes the email, runs the existing steps in the same order and returns the activity after btnStart is clicked. Both existing tests call it next. The first still waits for two items and keeps every assertion. The second still pauses about 600 ms, clicks suspendIv, waits three seconds and expects zero items. No check is dropped or loosened. I keep language and permission fixed inside the helper rather than adding parameters, because every case uses the same values. An unused parameter would only hint at coverage that does not exist.

The new case signs in with its own address, starts listening, and waits for two items. It records the first question and answer, re-arms the tone with TestSupport.toneOnMicrophone(), and presses btnStart again. Re-arming matters. The first round may well have consumed the tone, and calling it again is exactly how the file already feeds the microphone. It then waits for four items.

Take the first round's question as Q1 and its answer as A1. Under the present tests, a second press is never exercised, so nothing is known past index 1. Under the new case, indexes 0 and 1 must still equal Q1 and A1. Index 2 must equal the state label text. Index 3 must end with "[en-US]" and carry from id "1000". If the activity replaced the list on each round, the count would stay at 2, and waitFor would probably time out and fail the test. That is the behaviour I want pinned.

Edge cases are mostly about timing. The lambda passed to waitFor captures activity, which stays effectively final because it is assigned once from the helper. The second wait is keyed on the count reaching exactly 4. An intermediate state of 3, with the question shown but no answer yet, does not satisfy it. So by the time the assertions run, the answer row exists. I do not repeat the reversed-words check on the second answer. The first test already pins that mapping. The follow-up case is about ordering and accumulation, plus the language tag and sender id that mark a row as an answer.

The header comment currently says one test checks the question and answer and "the other" checks suspend. With a third case that wording becomes false, so I rewrite it to name all three checks. No names other code relies on change. The class and its existing test methods keep their names, and the helper is private.

The helper is declared throws Exception, matching the existing test methods. signInByEmail or the tone helper may well throw checked exceptions, and the tests already propagate them this way. Everything it calls is already called in the file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice chat page with the shared microphone tone and "en-US" saved as the chat
- * language. One test checks that a spoken question and its answer both land in the list. The other
- * checks that suspending partway leaves the list empty.
+ * language. One test checks that a spoken question and its answer both land in the list. Another
+ * checks that a second question in the same session is appended after the first exchange, which
+ * stays in place. The last checks that suspending partway leaves the list empty.
  */
 package com.dalvetro.nebulabuds.activity.aiWork;
 
@@ -25,14 +26,20 @@
 /** AI voice chat: a spoken question is recognized, sent to gpt3Assistant and the answer shown. */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatActivityTest {
-    @Test
-    public void spokenQuestionIsAnswered() throws Exception {
-        TestSupport.signInByEmail("voice-chat@example.com");
+    /** Signs in, grants the microphone, saves "en-US", feeds the tone and presses start. */
+    private static AiChatActivity startListening(String email) throws Exception {
+        TestSupport.signInByEmail(email);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PZInfoUtils.getInstance().saveInfo(Constants.Time_Chat_Language, "en-US");
         TestSupport.toneOnMicrophone();
         AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).setup().get();
         activity.binding.btnStart.performClick();
+        return activity;
+    }
+
+    @Test
+    public void spokenQuestionIsAnswered() throws Exception {
+        AiChatActivity activity = startListening("voice-chat@example.com");
 
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == 2);
         String question = activity.messages.get(0).getContent();
@@ -48,12 +55,7 @@
     /** Suspend while the question is being said: nothing is sent and no answer comes. */
     @Test
     public void suspendWhileListeningSendsNothing() throws Exception {
-        TestSupport.signInByEmail("voice-chat-stop@example.com");
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PZInfoUtils.getInstance().saveInfo(Constants.Time_Chat_Language, "en-US");
-        TestSupport.toneOnMicrophone();
-        AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).setup().get();
-        activity.binding.btnStart.performClick();
+        AiChatActivity activity = startListening("voice-chat-stop@example.com");
         // The real-time deadline turns waitFor into a pause of about 600 ms, so suspend comes
         // after listening has begun.
         long mid = System.currentTimeMillis() + 600;
@@ -65,4 +67,25 @@
         // Three seconds later neither a question row nor an answer row may exist.
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    /** A second question in the same session lands after the first exchange, which is kept. */
+    @Test
+    public void secondQuestionIsAppendedAfterFirstAnswer() throws Exception {
+        AiChatActivity activity = startListening("voice-chat-again@example.com");
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 2);
+        String firstQuestion = activity.messages.get(0).getContent();
+        String firstAnswer = activity.messages.get(1).getContent();
+
+        TestSupport.toneOnMicrophone();
+        activity.binding.btnStart.performClick();
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 4);
+        // The earlier exchange stays where it was, above the new one.
+        assertEquals(firstQuestion, activity.messages.get(0).getContent());
+        assertEquals(firstAnswer, activity.messages.get(1).getContent());
+        String question = activity.messages.get(2).getContent();
+        assertEquals(question, activity.binding.stateTv.getText().toString());
+        String answer = activity.messages.get(3).getContent();
+        assertTrue(answer, answer.endsWith("[en-US]"));
+        assertEquals("1000", activity.messages.get(3).getFromid());
+    }
 }
